The exam screen has a quit button, but tapping it does nothing. The only way out is the system back button. Users should be able to leave the exam from the quit button. Because one accidental tap would throw away the question they are working on, it should ask for confirmation first and only then close the screen.

In onCreate the screen looks up `quitbutton` from `R.id.buttonquit`, but it never registers a listener on it. Only `submitbutton` gets `setOnClickListener(this)`. The activity's `onClick` also checks only `v.getId() == R.id.button3`. So even if the quit button were wired, a click would fall through the single `if` and do nothing. Today a user who taps quit sees no reaction at all.

I want the quit button to route through the same `onClick` the submit button already uses. The activity implements `View.OnClickListener`, and `onClick` already dispatches on the view id. Registering `this` on `quitbutton` and adding an `else if` for `R.id.buttonquit` keeps everything in one place and in the file's existing style. I don't want to add a separate anonymous listener in onCreate. Quitting should not be instant, because the radio group's current choice is only sent when submit is pressed. An unsubmitted selection is lost on exit, so I show a confirmation dialog built on the activity context (`Exam.this`). The application context cannot host a dialog. I use the support library's `AlertDialog`, which suits an `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the positive button. Both need new imports. "Cancel" passes a null listener, so it only dismisses the dialog.

On confirmation I call `handler.removeCallbacks(runnable)` before `finish()`. `onStop` already removes the callback when the activity goes away, so this is partly redundant. Still, the countdown tick reposts itself at the top of every run, and stopping it explicitly at the point of quitting makes the intent plain and costs nothing. After `finish()` the user probably lands back on the screen that launched the exam, likely the terms screen. I leave the back-stack behaviour alone.

A few edge cases. If a `nextQuestion` request is in flight when the user quits, its callback can still arrive. Setting text on views of a finishing activity is harmless. If that response carries id 21 it would still open BankDetails, which is the existing behaviour for a completed exam and not something quitting should suppress. Visibility of the quit button before the start time or after the end depends on the layouts the countdown toggles. Where it is visible, it now works. Nothing in the submit path changes: the `button3` branch, its "select one option" toast and the `questionNo`/`questionNo2` handling stay as they are.

As an example, a user is on a question with option two checked and taps quit. Today nothing happens and the selection stays checked. With the change, a "Quit exam" dialog appears. "Cancel" returns them to the same question with option two still checked. "Quit" stops the ticks and closes the screen without sending the answer. A test should confirm that tapping quit shows the dialog, that cancelling leaves the question and the selection untouched, and that confirming finishes the activity without any call to `nextQuestion`.

@@ -9,9 +9,11 @@
  */
 package com.torbelor.priyaretailandroid.Activities.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +99,7 @@
         countDownStart();
 
         quitbutton = (Button) findViewById(R.id.buttonquit);
+        quitbutton.setOnClickListener(this);
         tv = (TextView) findViewById(R.id.tvque);
         radio_g = (RadioGroup) findViewById(R.id.answersgrp);
         rb1 = (RadioButton) findViewById(R.id.radioButton);
@@ -263,6 +266,20 @@
             }
 
 
+        } else if (v.getId() == R.id.buttonquit) {
+            // The checked option is only sent on submit, so leaving loses it; ask before closing.
+            new AlertDialog.Builder(Exam.this)
+                    .setTitle("Quit exam")
+                    .setMessage("Do you want to leave the exam? The selected option will not be submitted.")
+                    .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.removeCallbacks(runnable);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
     }
